Choosing what a cluster icon shows is spread over several places in the cluster renderer. Both cluster callbacks repeat the same search for the lowest price before asking for an icon, and the icon code repeats its view set-up for the best-price and the normal image. Anyone who changes the pricing rule or the artwork has to keep the copies in step by hand. Each of these decisions should be made in one place only. This is a pure cleanup: marker texts, images and the stacking of markers must stay exactly as they are today.

Both onBeforeClusterRendered and onClusterUpdated run minByOrNull over cluster.items, take the price of the result and hand it to getClusterIcon next to the same cluster. The second argument is therefore always derivable from the first. Nothing ties the two copies together, so if one callback changed its rule, a cluster could show one price when it is first drawn and another after an update. That risk, rather than any wrong output today, is the reason to tidy this.

The natural owner of the search is getClusterIcon, because it is the code that turns the price into text. I let it take only the cluster and work out lowestPrice itself, and the comment about the null case moves with it. A separate helper for the lowest price would also remove the copy, but both callbacks would still have to call it and pass the result along, so a mismatched pair of arguments would remain possible. The function is private, so the shorter signature cannot affect the fragments that construct this renderer.

Inside getClusterIcon, bestValueStation holds a whole FuelStation, yet the only question asked of it is whether it is null. A Boolean says that directly, so I use hasBestPrice with any in place of firstOrNull and the same bestPrice == true condition. Both stop at the first match. The unpriced branch sets it to false where it sets null today, so a cluster whose lowest price is 999.99 still gets the normal image even if one of its stations is flagged as best price.

The two image branches differ only in the drawable. Each one looks up marker_icon, sets a resource and then calls setContentView with markerView. That last call repeats what the init block already does with the same view, so the generator gains nothing from receiving it again before each icon. I keep the ImageView in a markerIcon property and make a single setImageResource call that picks the drawable. makeIcon still runs after the image is swapped and still produces a fresh bitmap each time, so icons made earlier are not affected.

Holding markerIcon as a property moves the findViewById call from the first cluster icon to construction. If the layout had no such view, the failure would come earlier than it does now. The present code needs that view for every cluster icon anyway, so I see no working set-up that this would break. The property has to be declared below markerView, since Kotlin runs initialisers in order, and markerView is probably inflated in a property above this spot because init already uses it.

The label expression builds the dollar string twice, once to cut it and once to measure it. dropLast(1) on a single string gives the same result. Take a cluster with prices 3.459 and 3.599 and no best-price station: today the callback finds 3.459, the string is "$3.459", the substring is "$3.45" and the label is "$3.45+" on the normal image. With the new lines the price is found inside getClusterIcon, and the label and the image are the same. If one of the two stations is flagged, both versions choose ic_best_price_cluster_icon.

The awkward inputs also keep their results. When every price is 999.99, the comparison fails and the text is "N/A" with the normal image. An empty cluster gives a null price, which differs from 999.99f, so the label is "$nul+" before and after. That text is odd, but correcting it would change output and does not belong in a cleanup. For the same reason a price of 3.5 still becomes "$3.+". I leave the currentZIndex assignment in onBeforeClusterRendered alone, so stacking is unchanged.

A test should pin the label and the chosen drawable for a priced cluster with a flagged station, a priced cluster without one, and an all-999.99 cluster that contains a flagged station. It should also check that onBeforeClusterRendered and onClusterUpdated lead to the same label and image for the same cluster. Finally, rendering a best-price cluster and then a normal one on the same renderer would confirm that the image is swapped back, now that setContentView is not called between icons.

@@ -40,6 +40,11 @@
      */
     private var currentZIndex: Float = 0F
 
+    /**
+     * The image inside the shared marker view, swapped before each cluster icon is made.
+     */
+    private val markerIcon: ImageView = markerView.findViewById(R.id.marker_icon)
+
     init {
         clusterIconGenerator.setContentView(markerView)
         clusterIconGenerator.setBackground(null)
@@ -67,48 +72,38 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<FuelStation>, markerOptions: MarkerOptions) {
         currentZIndex = cluster.size.toFloat()
-        // Lowest price among the cluster's stations; null only for an empty cluster.
-        val lowestPricedItem =
-            cluster.items.minByOrNull { clusterItem ->  clusterItem.price }
-        markerOptions.icon(getClusterIcon(cluster, lowestPricedItem?.price))
+        markerOptions.icon(getClusterIcon(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<FuelStation>, marker: Marker) {
-        val lowestPricedItem =
-            cluster.items.minByOrNull { clusterItem ->  clusterItem.price }
-        marker.setIcon(getClusterIcon(cluster, lowestPricedItem?.price))
+        marker.setIcon(getClusterIcon(cluster))
     }
 
-    private fun getClusterIcon(
-        cluster: Cluster<FuelStation>,
-        lowestPrice: Float?
-    ): BitmapDescriptor {
+    private fun getClusterIcon(cluster: Cluster<FuelStation>): BitmapDescriptor {
+        // Lowest price among the cluster's stations; null only for an empty cluster.
+        val lowestPrice: Float? =
+            cluster.items.minByOrNull { clusterItem -> clusterItem.price }?.price
         val markerText: String
-        val bestValueStation: FuelStation?
+        val hasBestPrice: Boolean
 
         if (lowestPrice != 999.99f) {
             // Prefixes a dollar sign, drops the last character and adds a plus: 3.459 gives
             // "$3.459", then "$3.45+". When even the lowest price is 999.99, no station has a
             // price and "N/A" is shown.
-            markerText = "$$lowestPrice"
-                .substring(0, "$$lowestPrice".length - 1) + "+"
+            markerText = "$$lowestPrice".dropLast(1) + "+"
             // The best-price cluster image is used only when a priced cluster holds a station with
             // bestPrice true.
-            bestValueStation = cluster.items.firstOrNull { clusterItem -> clusterItem.bestPrice == true }
+            hasBestPrice = cluster.items.any { clusterItem -> clusterItem.bestPrice == true }
         }
         else {
             markerText = "N/A"
-            bestValueStation = null
+            hasBestPrice = false
         }
 
-        if (bestValueStation != null) {
-            markerView.findViewById<ImageView>(R.id.marker_icon).setImageResource(R.drawable.ic_best_price_cluster_icon)
-            clusterIconGenerator.setContentView(markerView)
-        }
-        else{
-            markerView.findViewById<ImageView>(R.id.marker_icon).setImageResource(R.drawable.ic_normal_cluster_icon)
-            clusterIconGenerator.setContentView(markerView)
-        }
+        markerIcon.setImageResource(
+            if (hasBestPrice) R.drawable.ic_best_price_cluster_icon
+            else R.drawable.ic_normal_cluster_icon
+        )
 
         // makeIcon renders the shared view and the text into a new bitmap, so earlier icons keep
         // their image after the view changes.
